The start-up tests read the recorded intent with a chain like getNextStartedActivity().getComponent().getClassName(). When a screen starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The saved-uid case also checks only two of the four sign-in and skip choices. It never shows that the splash forwards just once. I want failures that name the expected screen and the same full set of choices checked as hidden that the first-run case checks as visible. I also want it pinned down that no second main screen is started later.

The test class covers three start-up situations. The two splash tests and the main-screen tab check read the started screen the same way: they call shadowOf(...).getNextStartedActivity(), go straight to getComponent(), and then to getClassName(), comparing the result with an expected class name in assertEquals. That happens three times, after the skip click, after the send tab click, and after the splash's timed forward.

The weakness is in how this fails. Robolectric's getNextStartedActivity returns null when nothing was started. In that case the chain throws a NullPointerException inside the assertion argument, before assertEquals can report anything. Take the skip button as an example. Today, if tapping tv_top starts nothing, the test stops with an NPE pointing at that line and no word about MainFragmentActivity. With a dedicated assertion, the same situation fails with "no activity started, expected MainFragmentActivity". If the class is wrong, the normal assertEquals message still shows both class names. For the saved-uid test the difference matters most, because a forward that happens too late would show up as that NPE rather than as a missing start.

I want one small helper on the test class, assertNextStarted, taking the activity that should have started something and the expected class. It pops the next started intent, asserts it is not null with a message naming the expected simple class name, asserts the component is present in the same way, compares the class name, and returns the intent so a later test can inspect extras if needed. I considered adding an assertNotNull before each of the three existing chains instead, but that repeats the message building three times and leaves the chain in place. A helper keeps each call site to one readable line. It needs assertNotNull from JUnit and the android.app.Activity and android.content.Intent imports. All of these come from libraries the file already uses.

The second gap is in savedUidHidesChoicesAndForwardsAfterOneSecond. The first-run test loops over linear_sina, linear_qq, tv_register and tv_top and expects each to be VISIBLE. The saved-uid test only asserts GONE for linear_sina and tv_top, so a splash that still showed the QQ choice or the register link to a signed-in user would pass. I will lift the four ids into one constant array, SIGN_IN_CHOICES, and let both tests loop over it. The first-run test expects VISIBLE and the saved-uid test expects GONE. That way the two cases cannot drift apart when a choice is added. The ids are only referenced, never changed.

The third gap is the forward itself. The test proves nothing is started at 900 ms and that MainFragmentActivity has been started by 1100 ms, then checks isFinishing. It does not show that the delayed forward runs only once. A splash that posted its delayed task twice, for instance once from a create path and once from a resume path, would start the main screen twice. That would still satisfy every present assertion, because getNextStartedActivity only pops the first intent. After the existing checks I will idle the main looper for two more seconds and assert that getNextStartedActivity is null. Because the helper already popped the expected intent, any further intent there means a second start. This only adds a check and keeps the 900 ms and 200 ms windows as they are.

Edge cases are modest. The helper must not swallow the intent silently: it consumes it exactly as the old chain did, so the sequence of pops in each test stays the same. In splashSkipOpensMainScreenWithItsTabs, the main activity is built separately with Robolectric.buildActivity, so the first helper call only inspects the splash's queue. The second call only inspects the main activity's queue, as before. shadowOf accepts any Activity, so passing SplashActivity or MainFragmentActivity through the Activity parameter behaves the same as calling it on the concrete type.

For the timing example, under the present lines, idling 900 ms then 200 ms yields the main screen intent at the second check. A duplicate forward at, say, 1000 ms would also be queued and go unnoticed. Under the new lines, the first pop still returns the MainFragmentActivity intent. The extra two-second idle then finds the duplicate still queued, and assertNull fails on it. A correct splash leaves the queue empty, so the new assertion passes.

The comments need a small touch. The comment before the first-run loop about four visible choices stays true. In the saved-uid test, I add a comment saying that none of the choices are offered once a user is saved, and a line explaining why the extra idle exists. The remark that only the class of the recorded intent is checked remains accurate, since the helper checks nothing beyond presence and class name.

What the tests should pin down after this: all four choices visible without a uid and all four gone with one. Skip and the send tab start the named screens, and a missing start is reported by name. The saved-uid forward lands between 0.9 and 1.1 seconds of looper time, finishes the splash, and happens exactly once.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,21 @@
 
 public class StartTest extends ServerTestBase {
 
+    // The sign-in and skip choices the splash offers when no uid is saved.
+    private static final int[] SIGN_IN_CHOICES = {R.id.linear_sina, R.id.linear_qq, R.id.tv_register, R.id.tv_top};
+
+    /**
+     * Asserts that the activity recorded a start of the expected screen. A missing intent fails
+     * with the expected class named instead of a NullPointerException.
+     */
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void appInitImportsCitiesAndStoresServerLists() throws Exception {
         // This is checked without waiting, so the city import must finish while the app is
@@ -50,13 +68,13 @@
     public void splashSkipOpensMainScreenWithItsTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no saved user, all four sign-in and skip choices are visible.
-        for (int id : new int[]{R.id.linear_sina, R.id.linear_qq, R.id.tv_register, R.id.tv_top}) {
+        for (int id : SIGN_IN_CHOICES) {
             assertEquals(View.VISIBLE, splash.findViewById(id).getVisibility());
         }
         splash.findViewById(R.id.tv_top).performClick();
         // Only the class of the recorded intent is checked; the main screen is then built on its
         // own.
-        assertEquals(MainFragmentActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, MainFragmentActivity.class);
 
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         assertTrue(main.findViewById(R.id.refreshview).isShown());
@@ -68,7 +86,7 @@
         assertTrue(main.findViewById(R.id.iv_user).isShown());
         main.findViewById(R.id.tab_send).performClick();
         // With no user logged in, the send tab leads to the log-in screen instead.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, LoginActivity.class);
     }
 
     @Test
@@ -78,14 +96,19 @@
         App.getInstance().getSharedPreferences("info_key", Context.MODE_PRIVATE).edit().putString("info_uid", "1001").commit();
         com.ixberia.client.chat.LoginInfo.refreshLoginInfo();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.GONE, splash.findViewById(R.id.linear_sina).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.tv_top).getVisibility());
+        // With a saved user, none of the sign-in or skip choices are offered.
+        for (int id : SIGN_IN_CHOICES) {
+            assertEquals(View.GONE, splash.findViewById(id).getVisibility());
+        }
         // Nothing is started after 900 ms, and the activity is started by 1100 ms, so the forward
         // falls between 0.9 and 1.1 seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainFragmentActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, MainFragmentActivity.class);
         assertTrue(splash.isFinishing());
+        // The forward happens once: letting more looper time pass starts no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
